The batch achievement calls from the game are fire-and-forget. Unlocks and step updates are queued on a background thread, and nothing checks whether the Play Games service accepted them. When the client is disconnected, the whole batch is silently dropped. The game therefore never learns that an achievement was lost and cannot resend it.

The batch methods should wait for the service to confirm each unlock or step update. Callers should be able to name a Unity object and method that receive the entries that did not go through. Those entries should come back in the same pipe-separated form the methods accept, so the game can resend them as they are. This includes the case where nothing was sent because the client was not connected. Empty achievement IDs should be skipped. Existing calls without a callback must keep working as they do now.

Today the three public batch methods, unlockAchievementsAndSetProgress, unlockAchievements and setAchievementsProgress, each read the client from GmsAuthorization. If the client is null or not connected they simply return. Otherwise they start a thread that runs the private overloads. Those overloads split the input on a literal pipe and call unlockAchievement or setAchievementProgress once per item. Both helpers call the plain Games.Achievements.unlock and setSteps. These only queue the request and return at once, so the boolean each helper returns means nothing more than "no exception was thrown". The doc comment on unlockAchievement says so openly, and also that its callers ignore the result anyway. The game on the Unity side has no way to find out that an achievement did not reach the server.

The gap is real because of how these methods are used. The game gathers the achievements it believes it has earned and hands them over as strings. If the client has just dropped, or a request fails on the server, that work is gone. The disconnected branch is the worst case: it returns before any thread starts and tells nobody.

Step one is confirmation. The Games.Achievements API has immediate variants, unlockImmediate and setStepsImmediate, which return a pending result. Awaiting that result yields a Status that says whether the server accepted the update. The private helpers only ever run on the threads the public methods start, so blocking there is safe. I give await a timeout rather than waiting forever, because a hung request should not pin the thread. A constant RESULT_TIMEOUT_SECONDS of 30 is generous for a single achievement update, and when it runs out, await hands back a non-success status rather than hanging. The doc comment on unlockAchievement has to change: it no longer returns false only on an exception, and its result is no longer ignored.

There is one subtlety in what counts as confirmed. A step update that completes an achievement comes back with GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED. That is a positive code, so Status.isSuccess() is false for it even though the update did exactly what the game wanted. A small isConfirmed helper treats either isSuccess() or that code as confirmed, and logs the achievement ID with the status code otherwise. Both helpers go through it. For plain unlocks the extra branch is harmless. Both helpers keep their existing shape: the try block returns false when isConfirmed fails, the catch still logs and returns false, and the trailing return true stays reachable. The early return true for steps at zero or below stays as well, so its comment remains accurate.

Step two is reporting. The private overloads now return a String: the failed entries joined with a pipe, in input order, and empty when everything went through. I chose this over a list or a count because the caller is Unity. What Unity can most easily use is the exact text it sent, trimmed down to the part that needs resending. For unlocks an entry is the ID. For progress it is the raw "achievementId:steps" entry, progress[i], so it can be fed straight back into setAchievementsProgress.

Getting that text to Unity uses UnityPlayer.UnitySendMessage. This is part of the library the class already depends on for currentActivity. The game object and method names come from the caller, so I add overloads that take pCallbackObject and pCallbackMethod. The existing one-argument and two-argument forms keep their names and signatures and delegate with null names. A sendResult helper does nothing when either name is null or empty, so the old forms keep their present behaviour: silence on a disconnected client and no message after the thread finishes. The existing calls, for example unlockAchievementsAndSetProgress("a|b", "c:5|d:x"), still compile and still get nothing back. sendResult also catches and logs any exception, in keeping with the rest of the class.

The combined method has to report two lists in one message, so I put a separator between them. I use a semicolon, held in RESULT_SEPARATOR. The pipe is already taken inside each list and the colon inside progress entries. The message is always "failedUnlocks;failedProgress", even when one side is empty, so the Unity side can always split it into exactly two parts.

When the client is missing or disconnected, the callback forms report the whole input back right away, on the calling thread, before returning. That is the honest answer, since nothing was sent. It lets the game keep the batch for after sign-in. A null input would otherwise concatenate as the text "null", so an emptyIfNull helper turns it into an empty string for the report.

The parse loop in the private setAchievementsProgress needs some restructuring. Today parseInt and the service call share one try block. Now the parse gets its own try: on failure it logs the same message as before and continues. The service call then runs outside that block, so a false result can be recorded. I deliberately do not report malformed entries, such as "ach1" with no colon or "d:x" with non-numeric steps. Resending them would fail in the same way, and reporting them would make the game retry forever. The comment on that block now says so.

Empty IDs need a decision too. Today an empty input, or a stray pipe, yields an empty ID that is still passed to unlock. It can never succeed. If I kept it, the failure list would gain an empty entry that appends nothing, and the result would look like success anyway. So the loop now skips empty IDs, and the comment that documented the old behaviour is rewritten to say this. Progress entries do not need the same check, because an empty entry has no colon and is already skipped by the length test.

Here is an example. Take "a|b" and "c:5|d:x" on a connected client, where the server rejects "b" and accepts "c" at 5 steps. Under the present code the thread sends unlock for a and b and setSteps for c, logs "d:x", and nothing ever reports that b failed. Under the new code, with a callback given, Unity receives "b;". With the client disconnected, Unity receives "a|b;c:5|d:x" immediately; today nothing happens at all. A second example is an unlock string of "" on its own. Today one unlock("") goes out. Now nothing is sent, and a callback receives an empty message.

Some other effects are worth noting. Each batch now runs its items one after another with a wait between them. A long batch takes longer on its thread, but the unlock-before-progress ordering the two-argument doc comment promises still holds, and is now stronger because each unlock is confirmed before the progress step starts. Nothing here touches openWindow or the leaderboard submit path. submitRatingToLeaderboard is probably called on the Unity thread, where a blocking await would be wrong, so it keeps the plain submitScore call. The file header comment needs a sentence about confirmation and callbacks. Three new imports are needed: Status, GamesStatusCodes and java.util.concurrent.TimeUnit.

For tests, the private overloads are where the behaviour is pinned. With a mocked client, confirmed and rejected unlocks should produce exactly the rejected IDs, pipe-joined in input order. A step update answered with the achievement-unlocked code should count as confirmed. "d:x" should be neither sent nor reported. An empty ID should never reach unlockImmediate. For the public side, a disconnected client with callback names should produce the raw inputs joined by the separator, and the same call without callback names should produce no message at all.

@@ -2,9 +2,12 @@
  * Connects Unity game code to Google Play Games: it opens the leaderboards or achievements
  * screens, submits leaderboard scores, unlocks achievements and sets their step progress. Each
  * operation reads the shared client from GmsAuthorization. The submit, unlock and progress methods
- * give up quietly when that client is null or not connected. The batch methods take pipe-separated
- * strings and start a new thread that runs the private overloads, which parse the input and make
- * one call per item. Exceptions are logged, not rethrown.
+ * give up quietly when that client is null or not connected, unless a Unity callback is given. The
+ * batch methods take pipe-separated strings and start a new thread that runs the private overloads,
+ * which parse the input, make one call per item and wait for the service to confirm it. Batch
+ * methods that take a callback object and method report the entries the service did not accept
+ * back to Unity through UnitySendMessage, in the same pipe-separated form, so the game can resend
+ * them later. Exceptions are logged, not rethrown.
  */
 package com.my.hustlecastle;
 
@@ -13,14 +16,23 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.TimeUnit;
 
 public class Achievements {
   private static final String TAG = Achievements.class.getName();
 
   private static final int REQUEST_CODE_ACHIEVEMENTS_UI = 101;
   private static final int REQUEST_CODE_LEADERBOARDS_UI = 102;
+
+  // How long a batch thread waits for the service to confirm one unlock or progress update.
+  private static final long RESULT_TIMEOUT_SECONDS = 30;
+  // Separates the failed unlocks from the failed progress entries in a combined callback message.
+  private static final String RESULT_SEPARATOR = ";";
 
   /**
    * Any request code other than the leaderboards code opens the achievements screen. If Play
@@ -99,59 +111,112 @@
    * sent before its progress.
    */
   public static void unlockAchievementsAndSetProgress(final String pUnlockAchievements, final String pAchievementsProgress) {
+    unlockAchievementsAndSetProgress(pUnlockAchievements, pAchievementsProgress, null, null);
+  }
+
+  /**
+   * Same as the two-argument form, but once both steps finish it sends one message to
+   * pCallbackMethod on pCallbackObject: the unlock IDs that failed, RESULT_SEPARATOR, then the
+   * progress entries that failed. When the client is missing or disconnected, both inputs are
+   * reported back unchanged right away. A null or empty callback name sends nothing.
+   */
+  public static void unlockAchievementsAndSetProgress(final String pUnlockAchievements, final String pAchievementsProgress,
+      final String pCallbackObject, final String pCallbackMethod) {
     final GoogleApiClient apiClient = GmsAuthorization.getApiClient();
     if (apiClient == null || !apiClient.isConnected()) {
+      sendResult(pCallbackObject, pCallbackMethod,
+          emptyIfNull(pUnlockAchievements) + RESULT_SEPARATOR + emptyIfNull(pAchievementsProgress));
       return;
     }
     Thread thread = new Thread() {
       @Override
       public void run() {
-        unlockAchievements(apiClient, pUnlockAchievements);
-        setAchievementsProgress(apiClient, pAchievementsProgress);
+        String failedUnlocks = unlockAchievements(apiClient, pUnlockAchievements);
+        String failedProgress = setAchievementsProgress(apiClient, pAchievementsProgress);
+        sendResult(pCallbackObject, pCallbackMethod, failedUnlocks + RESULT_SEPARATOR + failedProgress);
       }
     };
     thread.start();
   }
 
   public static void unlockAchievements(final String aAchievements) {
+    unlockAchievements(aAchievements, null, null);
+  }
+
+  /**
+   * Reports the IDs whose unlock the service did not confirm to pCallbackMethod on
+   * pCallbackObject. When the client is missing or disconnected, the input is reported back
+   * unchanged right away.
+   */
+  public static void unlockAchievements(final String aAchievements, final String pCallbackObject,
+      final String pCallbackMethod) {
     final GoogleApiClient apiClient = GmsAuthorization.getApiClient();
     if (apiClient == null || !apiClient.isConnected()) {
+      sendResult(pCallbackObject, pCallbackMethod, emptyIfNull(aAchievements));
       return;
     }
     Thread thread = new Thread() {
       @Override
       public void run() {
-        unlockAchievements(apiClient, aAchievements);
+        sendResult(pCallbackObject, pCallbackMethod, unlockAchievements(apiClient, aAchievements));
       }
     };
     thread.start();
   }
   
-  private static void unlockAchievements(GoogleApiClient apiClient, String aAchievements) {
-    // The split uses a literal pipe, so "a|b" yields the IDs "a" and "b". An empty input yields a
-    // single empty ID, which is still passed to unlock.
+  /**
+   * Returns the IDs whose unlock the service did not confirm, pipe-separated in input order, or an
+   * empty string when all of them went through.
+   */
+  private static String unlockAchievements(GoogleApiClient apiClient, String aAchievements) {
+    // The split uses a literal pipe, so "a|b" yields the IDs "a" and "b". Empty IDs, such as the
+    // one an empty input yields, are skipped: they can never be unlocked and could not be told
+    // apart from "no failures" in the reported result.
+    StringBuilder failed = new StringBuilder();
     String[] achievements = aAchievements.split("\\|");
     final int len = achievements.length;
     for (int i = 0; i < len; i++) {
-      unlockAchievement(apiClient, achievements[i]);
-    }
+      if (achievements[i].length() == 0) {
+        continue;
+      }
+      if (!unlockAchievement(apiClient, achievements[i])) {
+        appendEntry(failed, achievements[i]);
+      }
+    }
+    return failed.toString();
   }
 
   public static void setAchievementsProgress(final String aAchievements) {
+    setAchievementsProgress(aAchievements, null, null);
+  }
+
+  /**
+   * Reports the "achievementId:steps" entries whose update the service did not confirm to
+   * pCallbackMethod on pCallbackObject. Malformed entries are only logged and never reported. When
+   * the client is missing or disconnected, the input is reported back unchanged right away.
+   */
+  public static void setAchievementsProgress(final String aAchievements, final String pCallbackObject,
+      final String pCallbackMethod) {
     final GoogleApiClient apiClient = GmsAuthorization.getApiClient();
     if (apiClient == null || !apiClient.isConnected()) {
+      sendResult(pCallbackObject, pCallbackMethod, emptyIfNull(aAchievements));
       return;
     }
     Thread thread = new Thread() {
       @Override
       public void run() {
-        setAchievementsProgress(apiClient, aAchievements);
+        sendResult(pCallbackObject, pCallbackMethod, setAchievementsProgress(apiClient, aAchievements));
       }
     };
     thread.start();
   }
 
-  private static void setAchievementsProgress(GoogleApiClient apiClient, String aAchievements) {
+  /**
+   * Returns the entries whose update the service did not confirm, pipe-separated in input order, or
+   * an empty string when all of them went through.
+   */
+  private static String setAchievementsProgress(GoogleApiClient apiClient, String aAchievements) {
+    StringBuilder failed = new StringBuilder();
     String[] progress = aAchievements.split("\\|");
     final int len = progress.length;
     for (int i = 0; i < len; i++) {
@@ -165,22 +230,32 @@
       }
 
       // Non-numeric steps make parseInt throw. The raw entry is logged, and the loop goes on to
-      // the next entry.
+      // the next entry without reporting it, since resending it would fail the same way.
+      int steps;
       try {
-        int steps = Integer.parseInt(aId2Progress[1]);
-        setAchievementProgress(apiClient, aId2Progress[0], steps);
+        steps = Integer.parseInt(aId2Progress[1]);
       } catch (Exception e) {
         Log.e(TAG, "setAchievementsProgress: fail setAchievementProgress progress: " + progress[i]);
-      }
-    }
-  }
-
-  /**
-   * Returns false only when unlock throws. Its callers ignore this result.
+        continue;
+      }
+      if (!setAchievementProgress(apiClient, aId2Progress[0], steps)) {
+        appendEntry(failed, progress[i]);
+      }
+    }
+    return failed.toString();
+  }
+
+  /**
+   * Waits up to RESULT_TIMEOUT_SECONDS for the service to confirm the unlock. Returns false when it
+   * reports a failure, does not answer in time, or unlock throws. Must run off the main thread.
    */
   private static boolean unlockAchievement(GoogleApiClient apiClient, String achievementId) {
     try {
-      Games.Achievements.unlock(apiClient, achievementId);
+      Status status = Games.Achievements.unlockImmediate(apiClient, achievementId)
+          .await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).getStatus();
+      if (!isConfirmed(achievementId, status)) {
+        return false;
+      }
     } catch (Exception e) {
       Log.e(TAG, ExceptionUtils.getMessage(e));
       return false;
@@ -195,7 +270,11 @@
       return true;
     }
     try {
-      Games.Achievements.setSteps(apiClient, achievementId, steps);
+      Status status = Games.Achievements.setStepsImmediate(apiClient, achievementId, steps)
+          .await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).getStatus();
+      if (!isConfirmed(achievementId, status)) {
+        return false;
+      }
     } catch (Exception e) {
       Log.e(TAG, ExceptionUtils.getMessage(e));
       return false;
@@ -203,4 +282,43 @@
 
     return true;
   }
+
+  /**
+   * An update counts as confirmed when the service reports success, or when it reports that the
+   * achievement is now unlocked, which is what a step update that completes it gets back.
+   */
+  private static boolean isConfirmed(String achievementId, Status status) {
+    if (status.isSuccess() || status.getStatusCode() == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED) {
+      return true;
+    }
+    Log.e(TAG, "achievement " + achievementId + " not confirmed: " + status.getStatusCode());
+    return false;
+  }
+
+  private static void appendEntry(StringBuilder pBuilder, String pEntry) {
+    if (pBuilder.length() > 0) {
+      pBuilder.append('|');
+    }
+    pBuilder.append(pEntry);
+  }
+
+  private static String emptyIfNull(String pValue) {
+    return pValue == null ? "" : pValue;
+  }
+
+  /**
+   * Passes pMessage to pCallbackMethod on the Unity object pCallbackObject. Does nothing when
+   * either name is null or empty, which is how the forms without a callback stay silent.
+   */
+  private static void sendResult(String pCallbackObject, String pCallbackMethod, String pMessage) {
+    if (pCallbackObject == null || pCallbackObject.length() == 0
+        || pCallbackMethod == null || pCallbackMethod.length() == 0) {
+      return;
+    }
+    try {
+      UnityPlayer.UnitySendMessage(pCallbackObject, pCallbackMethod, pMessage);
+    } catch (Exception e) {
+      Log.e(TAG, ExceptionUtils.getMessage(e));
+    }
+  }
 }
